The State GK walk checks only the first chapter of the Class 10 book. It confirms that tapping chapter row 0 starts a quiz ending in class10/bhugol_10/ch1.json, but nothing covers the other six chapters. A chapter that opens the wrong quiz file, or two chapters that share one file, would go unnoticed. The same gap applies when an ad fails to show: only row 0 is tried. I want every chapter of that book tapped and checked. Each should start its own quiz file inside the book's folder, and each should reach the same quiz again when a held ad fails.

The single test in this class walks from the home grid to the quiz intent. It starts the stub content server on port 0 and puts the port it got into app.baseUrl. It registers Picasso's content provider, builds MainActivity and idles the main looper. From there it taps home row 0, class position 2, book row 1 and chapter row 0, and builds each next activity from the intent the previous one started. Along the way it asserts item counts, row texts, the Picasso cover and the header row that starts nothing. At the end it checks one quiz path: the intent started from chapter row 0 carries a path ending in "class10/bhugol_10/ch1.json". It then holds a FailingAd and taps row 0 once more to show that the quiz still starts.

The chapter list has seven rows, and the test asserts that count. Yet only position 0 is ever tapped. The path check exists to tie the taps together, but it only does so for one chapter. If the adapter bound the same path to every row, or used an off-by-one index that left row 0 correct, this test would still pass. The same holds for the failing-ad path: one row is tried, and the others are assumed.

What I want is a second test that taps every chapter row's buttonText and inspects each started intent. I will not stretch the existing method. It already tests many things: the class order, the header and book rows, the cover load and the fragment detach and attach. Looping over chapters at its end would make it longer still, and a failure there would be harder to place. A separate test method also gets a fresh Robolectric application, so the failing-ad state from the first test cannot leak into it.

Both tests need the same start: the server, the baseUrl property, the Picasso provider and a bound home screen. Rather than copy those five lines, I will move them into a private helper, openHome, that sets the server field and returns the MainActivity. The existing test then begins with that one call, and every assertion after it stays as it is. The server is still assigned to the field, so stopServer in the After method still has something to stop, and it now runs after each of the two tests. I will change the file's header comment from "after the test" to "after each test" to match.

The new test needs the chapter list of the Class 10 book, but it does not need the checks the first test makes on the way there. A second helper, openClass10BookChapters, follows the same taps: home row 0, class position 2 and book row 1. Each intermediate activity is built from next, so the target class of every started intent is still asserted. The helper returns the built NcertActivity. It skips the text, count and cover checks, which the first test already pins down. Putting them in the helper would make a failure in the chapter test point at the wrong thing. It also skips the cover polling loop, because the new test does not care whether Picasso has finished.

Reading the quiz path from an intent appears twice now, so I will give it a small helper, quizPath, which calls getStringExtra with AppConstants.INSTANCE.getQuizPathKey(). The existing endsWith assertion switches to it. That check keeps the same argument, the same expected suffix and the same strictness.

The new test lays out the chapter list with list, reads the adapter's item count and asserts it is 7. That is the same figure the walk asserts, so the loop cannot quietly cover fewer rows. For each position from 0 up to that count, it clicks the row's buttonText and takes the next started intent through next, which asserts SingleQuizActivity. It then reads the path. It asserts that the path contains "class10/bhugol_10/" and ends with ".json", and that no earlier chapter produced the same path. The paths go into a List in row order, because the second pass compares against them by position.

I will not assert "ch" plus position plus one for every row. The only file name the code pins down is ch1.json for row 0. The later names are probably ch2.json and up, but I have not checked that in the stub content, and the task is about distinct files in the right folder, not a naming scheme. The folder check follows directly from the existing suffix: a path ending in class10/bhugol_10/ch1.json contains class10/bhugol_10/. Row 0 is still held to ch1.json by the first test.

Here is a concrete case. Under the current lines, suppose the chapter adapter handed every row the path of chapter one. The test would tap row 0, see a path ending in class10/bhugol_10/ch1.json, and pass. Under the new test, row 0 yields that same path and is recorded. Row 1 then yields it again, and assertFalse(path, paths.contains(path)) fails with the repeated path as the message. Now suppose row 3 pointed into another book's folder, say class10/other/ch4.json. The contains check fails on that row, and the message names the path.

After the first pass, the test holds a FailingAd in the chapters activity and taps all seven rows again. For each row, it asserts that a SingleQuizActivity starts and that its path equals the one recorded for that position. This widens the existing row 0 check to every chapter. Whether the held ad is consumed by the first failed show or stays held for all seven taps, the expectation is the same: the quiz still starts with that chapter's file. How FailingAd behaves across several shows is probably internal to it, and either behaviour satisfies the assertion.

At the end, the test asserts that getNextStartedActivity returns null. Each of the fourteen taps must have started exactly one activity. A stray second start from a row, such as a quiz plus something else, would otherwise sit unnoticed in the queue, because next only takes the head.

On edge cases: the list helper lays the RecyclerView out 50000 tall, so row finds a bound view holder at every position up to 6. That helper already serves the class list's position 6, so no further layout is needed. The new test does not idle the looper after the clicks, and neither does the existing chapter tap, which reads the intent straight away. The new test relies on the same synchronous start. The loop bound comes from the adapter, and the hard 7 assertion comes first, so a changed chapter count fails loudly rather than shrinking the loop.

The changes needed are these: the header comment, two imports for ArrayList and List, a static import of assertFalse, the three helpers, the replaced opening of the existing test, the switch to quizPath in its final path check, and the new test method. StubServer.start, Robolectric, PicassoProvider, IdRes.buttonText, FailingAd.holdIn and AppConstants are all called the same way they already are in this file. Nothing outside the test class changes, and every assertion the first test made before is still made.

@@ -2,13 +2,16 @@
  * Walks from the home grid's first row through the class list, the book list and a chapter list to
  * the quiz intent, building each activity from the intent the previous one started. The content
  * server is started on port 0, and the port it actually got goes into the app.baseUrl property;
- * stopServer stops it and clears the property after the test. list lays each RecyclerView out tall
+ * stopServer stops it and clears the property after each test. list lays each RecyclerView out tall
  * so that every row has a view holder, and next checks the target class of each started intent
- * before returning it.
+ * before returning it. A second test follows the same taps to the Class 10 book's chapter list and
+ * taps every chapter, with and without a held failing ad, checking that each one starts a quiz file
+ * of its own inside that book's folder.
  */
 package com.gk.gkinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,13 +92,42 @@
         return intent;
     }
 
-    @Test
-    public void stateGkLeadsThroughClassAndBookToAChapterQuiz() throws Exception {
+    /** Reads the quiz file path that a started SingleQuizActivity intent carries. */
+    private static String quizPath(Intent quiz) {
+        return quiz.getStringExtra(AppConstants.INSTANCE.getQuizPathKey());
+    }
+
+    /**
+     * Starts the content server on port 0, points app.baseUrl at the port it got and builds the
+     * home screen with its grid bound.
+     */
+    private MainActivity openHome() throws Exception {
         server = StubServer.start(0, new File("stubs/content"));
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Follows the same taps as the full walk (State GK, class position 2, book row 1) and returns
+     * the chapter list the book row opens. The texts and counts along the way are checked by
+     * stateGkLeadsThroughClassAndBookToAChapterQuiz; only the started classes are checked here.
+     */
+    private Activity openClass10BookChapters() throws Exception {
+        MainActivity home = openHome();
+        row(list(home, R.id.recycler_view), 0).performClick();
+        Activity classes = Robolectric.buildActivity(Solutions_Activity.class, next(home, Solutions_Activity.class)).setup().get();
+        row(list(classes, R.id.recycler_view), 2).performClick();
+        Activity books = Robolectric.buildActivity(TopNcertAcitivity.class, next(classes, TopNcertAcitivity.class)).setup().get();
+        row(list(books, R.id.recycler_view), 1).performClick();
+        return Robolectric.buildActivity(NcertActivity.class, next(books, NcertActivity.class)).setup().get();
+    }
+
+    @Test
+    public void stateGkLeadsThroughClassAndBookToAChapterQuiz() throws Exception {
+        MainActivity home = openHome();
         // Row 0 of the home grid is the State GK category.
         row(list(home, R.id.recycler_view), 0).performClick();
 
@@ -148,7 +182,7 @@
         Intent quiz = next(chapters, SingleQuizActivity.class);
         // The quiz path ties the taps together: class position 2, book row 1 and chapter row 0 end
         // in class10/bhugol_10/ch1.json.
-        assertTrue(quiz.getStringExtra(AppConstants.INSTANCE.getQuizPathKey()).endsWith("class10/bhugol_10/ch1.json"));
+        assertTrue(quizPath(quiz).endsWith("class10/bhugol_10/ch1.json"));
         // A held ad that fails to show still lets the quiz start.
         FailingAd.holdIn(chapters);
         row(chapterList, 0).findViewById(IdRes.buttonText).performClick();
@@ -156,4 +190,31 @@
         // failed show still passes control on.
         next(chapters, SingleQuizActivity.class);
     }
+
+    @Test
+    public void everyChapterOfTheBookStartsItsOwnQuiz() throws Exception {
+        Activity chapters = openClass10BookChapters();
+        RecyclerView chapterList = list(chapters, R.id.recycler_view);
+        int count = chapterList.getAdapter().getItemCount();
+        // The same seven chapters of Contemporary India II that the full walk counts.
+        assertEquals(7, count);
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            row(chapterList, position).findViewById(IdRes.buttonText).performClick();
+            String path = quizPath(next(chapters, SingleQuizActivity.class));
+            // Every chapter's quiz is a JSON file in the book's folder, and no two chapters share one.
+            assertTrue(path, path.contains("class10/bhugol_10/"));
+            assertTrue(path, path.endsWith(".json"));
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+        }
+        // With a held ad that fails to show, each chapter still starts the same quiz as before.
+        FailingAd.holdIn(chapters);
+        for (int position = 0; position < count; position++) {
+            row(chapterList, position).findViewById(IdRes.buttonText).performClick();
+            assertEquals(paths.get(position), quizPath(next(chapters, SingleQuizActivity.class)));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
 }
